Each row bind checks whether its position has already played the crossout animation by scanning a plain list, and it does so twice. That list grows with every completion, duplicates included. Scrolling a long campaign wall should not cost more per row as the record grows.

Today `positionsThatAnimatedAlready` is a raw `ArrayList`. `onBindViewHolder` calls `contains(position)` on it twice for every non-APP_GATE row whose `animate` is true: once when it builds the animate flag for `setLayoutItems`, and once when it decides whether to register the completion listener. `contains` on an `ArrayList` is a linear scan. `onAnimationComplete` appends without checking, and its own comment says a position can be added more than once. So the list grows with each completion, and every bind of an unrecorded position with `animate` true pays for its full length twice. Suppose 200 positions are recorded and a row outside the record is bound. If its `animate` is true, that bind walks all 200 entries in the first check and all 200 again in the second.

The record is only ever asked one question: is this position present? Order and multiplicity do not matter. A `HashSet<Integer>` fits that exactly. Lookups take constant time, and a second completion for the same position adds nothing, so the collection stays bounded by the number of distinct positions. I also read the result once into a local boolean and use it for both decisions. Both checks run back to back with nothing in between that can change the record, so reading once gives the same answer.

Semantics stay the same. `position` is boxed to `Integer` exactly as before, and `Integer.equals` is what both `List.contains` and `Set.contains` rely on. So a position recorded as 3 still suppresses the replay when row 3 is bound again, and a position not recorded still animates when `animate` is true. The field is private and only this class touches it, so typing it as `Set<Integer>` and making it final affects no caller.

The imports need to gain `HashSet` and `Set`. `ArrayList` is then no longer used and its import goes away. The field comment stays accurate about keys being positions that survive `setCampaigns`, and I extend it to say each position is held once. The comment in `onAnimationComplete` about duplicates has to be rewritten, because a repeated report is now simply ignored. A test should bind a position, report completion for it twice, and confirm that rebinding passes false for animation while other positions still pass true.

@@ -27,8 +27,9 @@
 import com.garrolin.scratch.lib.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignWallAdapter extends RecyclerView.Adapter<CampaignWallAdapter.CpiViewHolder> implements CpiCrossoutAnimation.AnimationCompleteListener {
 
@@ -45,9 +46,10 @@
     /**
      * Positions, boxed as Integer, whose crossout reported completion. Entries are keyed by
      * position, not by campaign, and setCampaigns does not clear them, so a new list inherits the
-     * record for the same positions.
-     */
-    private List positionsThatAnimatedAlready = new ArrayList();
+     * record for the same positions. Each position is held once, so the lookups made on every bind
+     * take constant time however many rows have animated.
+     */
+    private final Set<Integer> positionsThatAnimatedAlready = new HashSet<>();
 
     /**
      * These three fields belong to each adapter instance. The static nested view holder reads
@@ -254,10 +256,11 @@
                 // The crossout is asked to animate only if this binding calls for it and the
                 // position has not finished an animation before, so scrolling a row back into view
                 // does not replay it.
-                holder.crossout.setLayoutItems(holder.itemView, animate && !positionsThatAnimatedAlready.contains(position), position, CampaignUtils.isVIP2Phase2(wallType));
+                final boolean animatedAlready = positionsThatAnimatedAlready.contains(position);
+                holder.crossout.setLayoutItems(holder.itemView, animate && !animatedAlready, position, CampaignUtils.isVIP2Phase2(wallType));
 
                 // Completion is reported to onAnimationComplete, which records the position.
-                if (!positionsThatAnimatedAlready.contains(position)) {
+                if (!animatedAlready) {
                     holder.crossout.setOnAnimationCompleteListener(this);
                 }
                 // Marks these views as mid-animation so RecyclerView does not treat the row as
@@ -294,8 +297,7 @@
 
     @Override
     public void onAnimationComplete(int position) {
-        // A position may be added more than once; the contains checks in onBindViewHolder are
-        // unaffected by duplicates.
+        // A position reported again is already in the set and is not stored twice.
         positionsThatAnimatedAlready.add(position);
     }
 
